The permission steps in front of the web page are inconsistent. On Android 10 and below, a user who has just granted camera goes straight to the page and is never asked for storage, although the screen is meant to require it. Location is requested on every opening even when already held, which can set the page up twice. A partly granted request also triggers the next prompt while the screen is closing. Each missing permission should be asked for once, in the order location, camera, storage, and the page should load exactly once, when all are held.

The screen promises that the page loads only when location, camera and, up to Android 10, storage permissions are held. Two pieces of code try to keep that promise and they disagree. initView walks the three checks with a short-circuiting condition, while onPermissionsGranted has its own hard-wired idea of what follows each request code. The first knows about all three permissions. The second knows that camera follows location, and then simply calls setupWebView.

That second path is where storage gets lost. onPermissionsGranted answers REQUEST_CAMERA_PERMISSION with setupWebView and never looks at storagePermission. The check in onRequestReadFilePermission is reached only when location and camera were both held as initView ran. Anyone who grants camera during the current visit therefore skips it.

Take a device on SDK 29 with nothing granted. Today the prompts are 1001 for location, then 1002 for camera, and the camera grant calls setupWebView. Code 1004 is never requested in that visit. On the next visit location and camera are held, so the condition in initView does reach storage and asks for it then, at a point where the user has already used the page without it.

The second fault is the unconditional locationPermission.requestPermission at the top of initView. It runs before any check, whether or not location is held. EasyPermissions reports a request for something already held as granted straight away, and the permission managers probably pass the request through to it unchanged. In that case the call leads to onPermissionsGranted, then to a camera request, and from there to setupWebView, all before initView has evaluated its own condition.

Take SDK 33 with everything held. The unconditional request probably ends in one setupWebView call through codes 1001 and 1002, and the condition in initView is then true and makes a second one. The page is set up twice in a single opening. When location is missing, the same code asks for it twice in a row, once unconditionally and once through onRequestLocationPermission.

The third fault concerns requests that cover more than one permission. EasyPermissions calls onPermissionsGranted whenever at least one of the asked permissions was granted, and calls onPermissionsDenied as well when some were refused. If the location request covers both precise and approximate location, as it probably does, choosing approximate only produces both callbacks. Today the first one starts the camera prompt while the second is closing the screen.

All three come from the order being written down twice. I could patch the camera branch so that it calls onRequestReadFilePermission, and drop the extra request in initView, but the order would still live in two places and could drift apart again. I prefer one ordered description of what is required and one function that moves along it. initView and onPermissionsGranted then both call that function and hold no order of their own.

The description is requiredPermissions, a linked map from request code to permission manager. It keeps insertion order, so iterating gives location, camera, storage. Storage is put in only when SDK_INT is at most Q, which matches the present rule: above SDK 29, onRequestReadFilePermission returns true without asking. On SDK 29 the map has three entries and on SDK 30 it has two.

The function is continueToPage. It goes through the map, requests the first permission that is not held and returns. Only when nothing is missing does it call setupWebView. On SDK 29 with nothing granted, the codes now go 1001, 1002, 1004, and setupWebView follows the last grant. On SDK 33 with everything held, no request is made at all and setupWebView runs once, directly from initView.

onPermissionsGranted needs one condition before it moves on. If it called continueToPage after a partial grant, the loop would find location still missing and prompt for it again, behind the denial handling. So it first checks that the manager for the reported code now holds its permission. A partial grant fails that check and leaves the outcome to onPermissionsDenied alone. A code that is not in the map yields null and is ignored, as unknown codes are today.

There is one more way to reach setup twice. If the activity is destroyed while a prompt is showing and recreated after the user has answered, the new instance sees the permission as held in initView and may load the page, and the old result arrives afterwards. A flag, isPageSetUp, is raised just before setupWebView is called, and continueToPage returns early once it is set. It belongs to the instance, so a recreated screen still loads its page once.

The three onRequest functions have no job left. Their AfterPermissionGranted annotations only make EasyPermissions call them again after a full grant, when hasPermission is already true, so they return true and nobody reads the value. Using that annotation to drive the chain is tempting, because it fires only on complete grants. But the PermissionCallbacks interface requires onPermissionsGranted anyway, and an explicit call there is easier to follow than reflection. I drop the functions with their import, and correct the comments that describe the old flow, including the one in onRequestPermissionsResult.

The visible differences are limited. Devices up to Android 10 get the storage prompt in the same visit as the camera prompt, and refusing it closes the screen like any other denial. Users who already hold location are no longer sent through another location request. One thing still has to be checked: that the location manager does nothing extra when it is asked for a permission it already holds, since that call no longer happens.

A test should pin the sequence rather than the helper. With nothing granted on SDK 29, granting step by step should produce 1001, 1002 and 1004, with the page loaded only after the last one. On SDK 30 and above it should load after 1002. With everything held, there should be no prompt and exactly one load. A partial location grant should produce no camera prompt, and a grant result delivered after the page is set up should not load it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL from the BASE_URL extra, but only once location, camera and
- * (up to Android 10) storage permissions are held. initView checks them in that order and stops at
- * the first missing one. EasyPermissions then reports each outcome to onPermissionsGranted, which
- * either requests the next permission or calls setupWebView, while any denial closes the screen.
+ * (up to Android 10) storage permissions are held. continueToPage checks them in that order and
+ * requests the first missing one, or calls setupWebView when none is missing. initView runs it
+ * first, and onPermissionsGranted runs it again after each complete grant, while any denial closes
+ * the screen.
  * The origin of BASE_URL decides which geolocation and media requests from web content are
  * allowed. A file upload keeps the WebView's callback in mFilePathCallback until a picker returns
  * through one of the result launchers, and updateCallback then answers it and clears it.
@@ -41,7 +42,6 @@
 import com.lanmelix.dealer.core.webview.databinding.ActivityWebViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint
@@ -51,6 +51,28 @@
     private val cameraPermission: PermissionsManagerService by lazy { PermissionsManagerJustCameraServiceImpl() }
     private val storagePermission: PermissionsManagerService by lazy { PermissionsManagerDefaultServiceImpl() }
     private val locationPermission: PermissionsManagerService by lazy { PermissionsManagerLocationServiceImpl() }
+
+    /**
+     * Holds every permission the page needs, keyed by its request code. The insertion order is the
+     * order in which the user is asked.
+     */
+    private val requiredPermissions: Map<Int, PermissionsManagerService> by lazy {
+        val permissions = linkedMapOf(
+            REQUEST_LOCATION_PERMISSION to locationPermission,
+            REQUEST_CAMERA_PERMISSION to cameraPermission
+        )
+        // Storage permission is only required up to Android 10
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            permissions[REQUEST_FILE_MANAGER_PERMISSION] = storagePermission
+        }
+        permissions
+    }
+
+    /**
+     * Becomes true when setupWebView is called, so a permission result that arrives late does not
+     * load the page a second time.
+     */
+    private var isPageSetUp = false
 
     /**
      * Holds the page's pending file-input answer. It is set by onShowFileChooser, answered and
@@ -161,39 +183,20 @@
     }
 
     /**
-     * Returns true when camera is already held. Otherwise it starts the request under
-     * REQUEST_CAMERA_PERMISSION and returns false, leaving the next step to onPermissionsGranted.
-     */
-    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
-    private fun onRequestCameraPermission() =
-        if (cameraPermission.hasPermission(this)) true
-        else {
-            cameraPermission.requestPermission(this, REQUEST_CAMERA_PERMISSION)
-            false
-        }
-
-    @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
-    private fun onRequestLocationPermission() =
-        if (locationPermission.hasPermission(this)) true
-        else {
-            locationPermission.requestPermission(this, REQUEST_LOCATION_PERMISSION)
-            false
-        }
-
-    @AfterPermissionGranted(REQUEST_FILE_MANAGER_PERMISSION)
-    private fun onRequestReadFilePermission(): Boolean {
-        // Above SDK Q (29) this returns true without asking, so storage never blocks setupWebView
-        // there.
-        return if (storagePermission.hasPermission(this)) {
-            true
-        } else {
-            // Storage permission is only requested up to Android 10
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) true
-            else {
-                storagePermission.requestPermission(this, REQUEST_FILE_MANAGER_PERMISSION)
-                false
+     * Requests the first required permission that is still missing and leaves the next step to
+     * onPermissionsGranted. When none is missing it sets up the page, once per activity instance.
+     */
+    private fun continueToPage() {
+        if (isPageSetUp) return
+        for ((requestCode, permission) in requiredPermissions) {
+            if (!permission.hasPermission(this)) {
+                // Only one request may be open at a time, so the remaining ones wait for its result.
+                permission.requestPermission(this, requestCode)
+                return
             }
         }
+        isPageSetUp = true
+        setupWebView()
     }
 
     /**
@@ -335,19 +338,9 @@
 
     override fun initView() {
         viewBinding = ActivityWebViewBinding.inflate(layoutInflater)
-        // Location is requested here unconditionally, ahead of the ordered checks below.
-        locationPermission.requestPermission(this, REQUEST_LOCATION_PERMISSION)
-        // && short-circuits, so only the first missing permission is requested. For example, with
-        // location held and camera missing, camera is requested. Its grant then calls setupWebView
-        // directly, without checking storage.
-        if (
-        // with this order
-            onRequestLocationPermission() &&
-            onRequestCameraPermission() &&
-            onRequestReadFilePermission()
-        ) {
-            setupWebView()
-        }
+        // Sets up the page at once when every required permission is held. Otherwise the first
+        // missing one is requested and onPermissionsGranted carries on from there.
+        continueToPage()
         viewBinding.toolbar.title = intent.getStringExtra(TITLE_TOOLBAR) ?: getString(R.string.formulir_pendaftaran_dealer)
         viewBinding.toolbar.subtitle = ""
         // Loading progress is shown by pbLoading, so the refresh spinner is cleared at once.
@@ -377,17 +370,15 @@
     }
 
     /**
-     * Continues the chain from initView: a location grant leads to the camera request, and a
-     * camera or storage grant loads the page. Other codes do nothing.
+     * Continues the chain from initView with the next missing permission, or with the page when
+     * none is left. Other codes do nothing.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            REQUEST_LOCATION_PERMISSION -> cameraPermission.requestPermission(
-                this,
-                REQUEST_CAMERA_PERMISSION
-            )
-            REQUEST_CAMERA_PERMISSION -> setupWebView()
-            REQUEST_FILE_MANAGER_PERMISSION -> setupWebView()
+        // EasyPermissions also calls this when only some of the asked permissions were granted. The
+        // request is then not fulfilled, and onPermissionsDenied alone decides what happens.
+        val isFulfilled = requiredPermissions[requestCode]?.hasPermission(this) == true
+        if (isFulfilled) {
+            continueToPage()
         }
     }
 
@@ -410,8 +401,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // EasyPermissions routes the result to onPermissionsGranted or onPermissionsDenied and
-        // runs the @AfterPermissionGranted method with the matching code.
+        // EasyPermissions routes the result to onPermissionsGranted or onPermissionsDenied, or to
+        // both in that order when only some of the asked permissions were granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
